The maps tests check only one realtime change, and they check it in the wrong place. A map is pushed under tab 1's category, but the test waits for it in whichever tab the loop showed last. That tab is tab 1 only when there are exactly two categories.

Nothing checks that a pushed map stays out of other categories. Nothing checks that every tab follows its own category, that a pushed map opens its detail, or that a screen coming back from the background picks up changes made while it was away. These are the live-update guarantees the maps screen exists to give, so each needs a test.

The maps tab test walks every tab under "mapss" and compares each list with the titles from the parsed database copy. Inside the loop, `list` is reassigned on every pass, and the copy `shown` exists only to feed the lambda. After the loop, a map titled "Lava Run" is pushed under `type(maps, 1)`. The test then waits for "Lava Run" in `list`, which is the last tab the loop displayed. The comment admits this: "The check uses the list kept from the last tab the loop showed".

With exactly two categories, the last tab is tab 1 and the check happens to be right. With three categories, the loop ends on tab 2. The push goes to tab 1's category, and the wait watches tab 2. A correct app then times out, and an app that leaks the map into the wrong tab passes. The check also says nothing about where else the map appears. It uses `contains`, so a duplicated row or a wrong category would go unnoticed.

The realtime behaviour is the point of these screens, and it has several sides the file never touches. First, each tab must follow its own category, not just tab 1. Second, a pushed map must not show up in other tabs. Third, a freshly pushed row must be usable, meaning tapping it opens the detail. Fourth, there is a test proving that `pause().stop()` leaves `listeners()` at zero. The other half of that contract, that the screen listens again after `start().resume()` and catches up, is untested. A screen that simply never re-registered would pass every test here.

The push itself is written out in full, as a `FirebaseDatabase.getInstance().getReference().child(...).push().setValue(new Mapss(...))` chain. The new tests need it several times, so I want a small static `pushMap(type, slug, title)`. It builds the same `Mapss` with the same fixed arguments the existing push uses and varies only the slug and the title. I leave the link-less test's own push alone: it deliberately passes the content "<p>Soon</p>", and it is not about following changes.

The second thing I need is an exact check of a list after a push. "Contains the title" is too weak. "Equals the titles plus the new one" does not work either, because I cannot predict where a pushed key sorts among the fixture keys. So `awaitAdded(list, want, title)` takes `rowTitles(list)`, removes the first occurrence of `title`, and requires the remainder to equal `want`. If the title is missing, `remove` returns false and the condition fails. If the title appears twice, the remainder still holds it and cannot equal `want`, because `want` comes from the fixture. If a row from another category slipped in, the remainder has an extra element. Rows not yet laid out show up as null and fail the comparison, as `rowTitles` already intends.

Take tab 0, whose rows are probably "Castle Quest" and "Dungeon Escape". After pushing "Lava Run" there, rows of "Castle Quest", "Lava Run", "Dungeon Escape" lose "Lava Run" and equal `want`, so the check passes. Rows of just "Castle Quest" and "Dungeon Escape" fail at the `remove`. A list showing "Lava Run" twice keeps one copy after the removal and fails. Under the present `contains` check, both the duplicated list and a list polluted with another tab's rows would pass.

For the existing test, the loop now declares a fresh `RecyclerView list = showTab(maps, i)` each pass. That makes it effectively final, and the `null` start and the `shown` copy go away. After the push, I show tab 1 explicitly and call `awaitAdded` against tab 1's fixture titles. I then show tab 0 and wait for it to equal exactly its own fixture titles. That pins the category isolation this test was meant to cover. The old comment becomes false, so it is replaced with one that says what is now checked.

A new test walks every maps tab. For each, it waits for the fixture rows, pushes "New in " plus the category key, and waits for `awaitAdded` on that tab. It then walks the tabs a second time and repeats `awaitAdded` with each tab's own title. This second pass catches a tab that picked up a neighbour's push. It also catches a tab that lost its own push when the pager dropped and recreated its fragment outside the offscreen limit.

The titles are built from the keys, so they differ per tab, and the slugs are "new-" plus the index. Everything the lambdas capture is effectively final: the tab count, the list and the expected titles.

Another new test opens a pushed map. It uses `firstRows` for tab 0 and pushes "Lava Run" there. Once `awaitAdded` passes, it clicks the row at `rowTitles(list).indexOf("Lava Run")`. This follows how the link-less test locates its row, since the pushed key decides the position. It builds `MapsDetailActivity` from `getNextStartedActivity()` and asserts that the title view reads "Lava Run".

I leave the content out of the assertion. The detail tests only show that `maps_content` holds prose for fixture maps, and which `Mapss` argument feeds it is probably the fifth, but I would rather not rest a check on that guess.

The last new test keeps the `ActivityController`. It loads tab 0, records the type and the expected titles, then pauses and stops the screen. It pushes "Lava Run" and idles the looper for two seconds, as the offline test does before its empty check. Then it asserts the stopped list does not contain the map, which follows from no listener being registered. Next it calls `start().resume()` and waits until `listeners()` is above zero; registration may well be asynchronous, so an immediate assertion would be wrong. Finally, it shows tab 0 again and runs `awaitAdded`. This complements the listener test rather than repeating its zero assertion.

I considered doing the same for mods. It would need to know the model the mods node stores, and the only model this file builds is `Mapss`. Writing `Mapss` objects under "mods" would test an assumption, not the app. The mods lists stay covered by their listing and download tests.

Edge cases: all the new maps tests except the tab walk assume at least one category, and the existing one already needs two. The tab walk uses `db.getJSONObject("mapss").length()` just as the listing loop does, so it scales with the fixture.

`FirebaseDatabase.reset()` in `setUp` means pushes from one test do not leak into another. The parsed `db` is never mutated, so `titles` always describes the fixture, never the pushes. That is exactly what `awaitAdded` needs as its `want`.

The header comment lists the helpers, so it gains a sentence about `pushMap` and `awaitAdded`. No helper that another test class uses changes. `listeners()` keeps its signature and result, and the only new calls are to methods already used in the file or to the two helpers.

@@ -5,7 +5,9 @@
  * the "mapss" or "mods" node. Each tab is a pager fragment carrying a "type" argument and an lvMsg
  * list. The helpers await, showTab, firstRows and rowTitles poll the UI while advancing the main
  * looper, because the tabs and rows fill in asynchronously. awaitSaved checks a finished download
- * by its toast and by the bytes written.
+ * by its toast and by the bytes written. pushMap adds a map to a category the way an editor
+ * would, and awaitAdded checks that a list then shows exactly its category's titles plus that one
+ * map, once.
  */
 package com.velromex.minecraft.skins;
 
@@ -86,19 +88,18 @@
         // The tab count must equal the number of categories under "mapss". Each tab must then list
         // its category's titles in key order.
         await(() -> ((TabLayout) maps.findViewById(R.id.maps_tabs)).getTabCount() == db.getJSONObject("mapss").length());
-        RecyclerView list = null;
         for (int i = 0; i < db.getJSONObject("mapss").length(); i++) {
-            list = showTab(maps, i);
+            RecyclerView list = showTab(maps, i);
             List<String> want = titles("mapss", type(maps, i));
-            RecyclerView shown = list;
-            await(() -> rowTitles(shown).equals(want));
-        }
-        // A new map is pushed under tab 1's category after the loop. The check uses the list kept
-        // from the last tab the loop showed, and waits for "Lava Run" to appear there.
-        FirebaseDatabase.getInstance().getReference().child("mapss/" + type(maps, 1)).push()
-                .setValue(new Mapss(9, "lava-run", "", "Lava Run", "<p>Hot</p>", "", "", "", ""));
-        RecyclerView shown = list;
-        await(() -> rowTitles(shown).contains("Lava Run"));
+            await(() -> rowTitles(list).equals(want));
+        }
+        // A new map is pushed under tab 1's category after the loop. Tab 1 must show it once
+        // beside its category's titles, and tab 0 must keep only its own titles.
+        pushMap(type(maps, 1), "lava-run", "Lava Run");
+        awaitAdded(showTab(maps, 1), titles("mapss", type(maps, 1)), "Lava Run");
+        List<String> unchanged = titles("mapss", type(maps, 0));
+        RecyclerView other = showTab(maps, 0);
+        await(() -> rowTitles(other).equals(unchanged));
     }
 
     @Test
@@ -112,6 +113,19 @@
         assertTrue(((TextView) detail.findViewById(R.id.maps_content)).getText().toString().contains("Castle Quest is an adventure map"));
         shadowOf(detail).clickMenuItem(R.id.download);
         awaitSaved("velromex.net", "castle-quest.zip");
+    }
+
+    @Test
+    public void mapPushedWhileScreenIsOpenOpensItsDetail() throws Exception {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        RecyclerView list = firstRows(maps);
+        List<String> want = titles("mapss", type(maps, 0));
+        pushMap(type(maps, 0), "lava-run", "Lava Run");
+        awaitAdded(list, want, "Lava Run");
+        // The row is found by the position of its title, since pushed keys decide where it lands.
+        list.findViewHolderForAdapterPosition(rowTitles(list).indexOf("Lava Run")).itemView.performClick();
+        MapsDetailActivity detail = Robolectric.buildActivity(MapsDetailActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
+        assertEquals("Lava Run", ((TextView) detail.findViewById(R.id.maps_title)).getText().toString());
     }
 
     @Test
@@ -155,6 +169,26 @@
     }
 
     @Test
+    public void everyMapsTabFollowsPushesToItsOwnCategoryOnly() throws Exception {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        int count = db.getJSONObject("mapss").length();
+        await(() -> ((TabLayout) maps.findViewById(R.id.maps_tabs)).getTabCount() == count);
+        // Each category gets its own new map, titled after the category key, while its tab shows.
+        for (int i = 0; i < count; i++) {
+            RecyclerView list = showTab(maps, i);
+            List<String> want = titles("mapss", type(maps, i));
+            await(() -> rowTitles(list).equals(want));
+            String title = "New in " + type(maps, i);
+            pushMap(type(maps, i), "new-" + i, title);
+            awaitAdded(list, want, title);
+        }
+        // Going back over the tabs, each still holds its own new map and none of the others.
+        for (int i = 0; i < count; i++) {
+            awaitAdded(showTab(maps, i), titles("mapss", type(maps, i)), "New in " + type(maps, i));
+        }
+    }
+
+    @Test
     public void modsTabsListTheirMods() throws Exception {
         ModsActivity mods = Robolectric.buildActivity(ModsActivity.class).setup().get();
         await(() -> ((TabLayout) mods.findViewById(R.id.maps_tabs)).getTabCount() == db.getJSONObject("mods").length());
@@ -199,6 +233,24 @@
             controller.pause().stop();
             assertEquals(0, listeners());
         }
+    }
+
+    @Test
+    public void mapsTabCatchesUpWithChangesMadeWhileTheScreenWasAway() throws Exception {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity maps = controller.get();
+        RecyclerView list = firstRows(maps);
+        String type = type(maps, 0);
+        List<String> want = titles("mapss", type);
+        controller.pause().stop();
+        // Pushed while nothing listens, so the stopped list cannot show it yet.
+        pushMap(type, "lava-run", "Lava Run");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(rowTitles(list).contains("Lava Run"));
+        // Once the screen returns it must listen again and bring the missed map in.
+        controller.start().resume();
+        await(() -> listeners() > 0);
+        awaitAdded(showTab(maps, 0), want, "Lava Run");
     }
 
     /** How many listeners the realtime database still tells of changes. */
@@ -293,6 +345,22 @@
         return new ArrayList<>(byKey.values());
     }
 
+    /** Pushes a map with the given slug and title under the category, as an editor would. */
+    private static void pushMap(String type, String slug, String title) {
+        FirebaseDatabase.getInstance().getReference().child("mapss/" + type).push()
+                .setValue(new Mapss(9, slug, "", title, "<p>Hot</p>", "", "", "", ""));
+    }
+
+    /** Waits until the list shows want with title added exactly once, wherever its key sorts. */
+    private static void awaitAdded(RecyclerView list, List<String> want, String title) throws Exception {
+        // Removing the first occurrence fails when the title is missing. The remainder then
+        // differs from want when the title appears twice or another category's rows are present.
+        await(() -> {
+            List<String> rows = rowTitles(list);
+            return rows.remove(title) && rows.equals(want);
+        });
+    }
+
     private static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // A missing adapter gives an empty list. A row with no view holder adds null, so
